createEngineWithOptions handles offline, fallback and transfer engines in one long body. Both online branches repeat the same six per-session config fields, and every branch creates and configures its own engine. A field added to one branch is easily missed in the other, and the real differences between them (language, hotwords, engine type) are hard to spot. Restructure it so each path reads on its own, the shared session fields are filled in one place, and the voiceprint list is read once per engine. Callers must keep the same signatures, engine types and config values.

The online half of createEngineWithOptions first looks up the entity for the language, then works out the audio format, the headset serial and the feature ids as local variables, and only then asks whether the entity has a transfer section. Everything after that question exists in two versions. The fallback branch fills a new config and the transfer branch fills the entity's config, and both write role support, source, audio format, device id, feature ids and context id. The offline branch sits above all this and has its own create, set and return sequence.

The cost of that layout is in maintenance. The two setter runs even list their fields in a different order: context id comes right after source in the fallback, but last in the transfer branch. To see that the fallback sets a language and the transfer branch does not, I have to compare the two runs name by name. A comment has to point out that difference because the code does not make it stand out. Someone who adds a seventh session field has to remember both places, and nothing fails if they forget one.

I want the method to do one thing, which is pick a path. Offline stays as a short branch, because its config takes only source, role support and model path and uses none of the other four session fields. Online looks up the entity and hands over to either a fallback builder or a transfer builder. The condition for choosing stays exactly as it is: a null entity or a null transfer section means fallback.

The six shared fields go into a private applySessionFields, which takes the config, source, role flag and context id and reads the rest from the current state. The fallback builder is then a new config, a setLanguage call and the shared fill. The transfer builder is the entity's config, the shared fill and the hotword step. What distinguishes the two is now the only thing left in each.

I considered keeping one body and merging the branches with a conditional for the config object and another for the engine type. That removes the repeated setters too, but the language and hotword differences would then need conditionals of their own, and the reader would again be tracking two cases at once. A small holder object for the audio format, serial and feature ids is another option, but with a single consumer it would only move values from one place to another. Three small private methods returning strings are enough.

The gathering code can largely stay where it is. The audio format default, the on-site check and the headset lookup are already straight sequences at method level, so each becomes the body of its own private method with a return at the end, and the comments that explain them stay next to the lines they describe. That keeps the risk low, since the literals "opus-wb" and "pcm_s16le" and the empty default for the serial are not touched.

The voiceprint part deserves slightly more care. Today getVoicePrints is called three times: for the null check, for the emptiness check and for the loop. If the account's list is replaced or cleared between those calls, which may be possible if it is updated on another thread, the loop could run on a null that the check never saw. Reading it once into a local closes that gap between check and loop. It does not protect against the same list being modified during iteration, and I do not claim that it does.

I type that local as an Iterable of VoicePrintEntity, because iterating is all the code needs. The separate emptiness check can go, since a loop over an empty collection leaves the string empty anyway. The join expression itself stays, so its small quirks stay too: ids "a" and "b" give "a,b", and an empty first id followed by "b" gives "b" without a leading comma. Changing how odd ids are joined would alter what is sent, and that is not the aim here.

Creating an engine and giving it a config is the other repeated sequence, present in createTjEngine, the offline branch, the fallback and the transfer branch. A private createConfiguredEngine with the engine type and the config covers all four. createTjEngine keeps its public signature and its promise to apply the given config unchanged, and the fallback can simply call it, because after its fields are filled it wants exactly that.

This does shift one internal order. In each branch of createEngineWithOptions that I am reworking, the config is now complete before the engine is created, where today the online branches create the engine first and fill the config afterwards. Each path still finishes with setConfig on the new engine, so the returned engine has received the same values. The visible consequence is limited to failures: if creation throws on the transfer path, the entity's config has already been written. That object is overwritten field by field on the next use in any case, so I accept it.

Take a fallback example: language "xx" with no entity, source 2, no role separation, null context id, on-site recording off, no headset and no voiceprints. Today that gives a TJ engine whose config has language "xx", source 2, role support false, a null context id, format "opus-wb", an empty device id and empty feature ids. Under the new code the lookup again returns null, the fallback builder sets "xx", the shared fill writes the same six values, and createTjEngine returns the TJ engine.

Now a transfer example: language "cn", an entity whose transfer type is 7, source 1, on-site recording on, headset serial "S1" and voiceprints "a" and "b". Today the engine type is AsrEngineType.convert(7) and the entity's config gets format "pcm_s16le", device id "S1" and feature ids "a,b", then goes through injectHotwords with 7 and "cn" before setConfig. The new path makes the same conversion, writes the same values and calls injectHotwords with the same arguments at the same point, after the shared fields and before the engine sees the config. Language is still not set here, which I keep deliberately.

The on-site recognizer and the base recognizer service call createEngineWithOptions, and the dialogue translation manager uses createEngineForLanguage with source 2 and a null context id. None of them needs to change, because no public signature changes. The file's opening comment does need rewording, since it describes the session data as gathered before the path is chosen, and it should say where the shared fields and the engine setup now live. I also drop the fully qualified config class name inside the method, as createTjEngine already uses the short one.

Tests should pin the values each path hands to setConfig rather than the helper structure. The fallback should carry the language and all six session fields, the transfer path should carry the same six on the entity's own config object without a language being set, and the offline path should receive only its three fields. A null entity and an entity with a null transfer section should both yield TJ. For voiceprints, a null list, an empty list, one id and two ids cover the join, and a check that the list is fetched only once per online engine guards the part that actually becomes safer.

@@ -1,10 +1,11 @@
 /*
  * Builds realtime speech-recognition engines and fills in their AsrConfig. createEngineWithOptions
  * either makes an offline engine from a model path or, online, looks up the per-language
- * EnginesConfigEntity and gathers the audio format, headset serial and voiceprint feature ids. It
- * then either builds a fresh TJ config when no transfer entry exists, or reuses the entity's
- * config with the engine type taken from the transfer type. Only that second path calls
- * injectHotwords. Every path calls setConfig on the new engine before returning it.
+ * EnginesConfigEntity. It then either builds a fresh TJ config when no transfer entry exists, or
+ * reuses the entity's config with the engine type taken from the transfer type. Both online paths
+ * get source, role support, context id, audio format, headset serial and voiceprint feature ids
+ * from applySessionFields; only the transfer path calls injectHotwords. Every path ends in
+ * createConfiguredEngine, which calls setConfig on the new engine before returning it.
  */
 package app.asr;
 
@@ -65,9 +66,7 @@
      * here.
      */
     public static IRealtimeEngine createTjEngine(AsrConfig asrConfig) {
-        IRealtimeEngine engine = RealtimeEngineFactory.create(BaseApp.getAppContext(), AsrEngineType.TJ);
-        engine.setConfig(asrConfig);
-        return engine;
+        return createConfiguredEngine(AsrEngineType.TJ, asrConfig);
     }
 
     /**
@@ -83,17 +82,22 @@
         // audio format and device id stay unset.
         if (isOfflineEngine) {
             // 离线模式
-            com.garritia.asr.config.AsrConfig config = new com.garritia.asr.config.AsrConfig();
+            AsrConfig config = new AsrConfig();
             config.setSource(source);
             config.setSupportRole(supportSeparationRole);
             config.setModelPath(offlineModelPath);
-            IRealtimeEngine engine = RealtimeEngineFactory.create(BaseApp.getAppContext(), AsrEngineType.OFFLINE);
-            engine.setConfig(config);
-            return engine;
+            return createConfiguredEngine(AsrEngineType.OFFLINE, config);
         }
 
         // 在线模式
         EnginesConfigEntity entity = EngineConfigManager.getConfig(lan);
+        if (entity == null || entity.getTransfer() == null) {
+            return createFallbackEngine(lan, source, supportSeparationRole, contextId);
+        }
+        return createTransferEngine(entity, lan, source, supportSeparationRole, contextId);
+    }
+
+    private static String resolveAudioFormat() {
         // Online audio defaults to OPUS; on-site recording switches to raw 16-bit PCM, matching
         // RealtimeEngineProxy, which writes raw PCM in that status.
         String audioFormat = "opus-wb";
@@ -101,6 +105,10 @@
         if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.ON_SITE_RECORD) {
             audioFormat = "pcm_s16le";
         }
+        return audioFormat;
+    }
+
+    private static String resolveHeadsetSn() {
         // Stays empty when no headset is connected.
         String sn = "";
 
@@ -109,50 +117,66 @@
             sn = headsetEntity.getSn();
         }
 
+        return sn;
+    }
+
+    private static String joinFeatureIds() {
         // Feature ids are joined with commas, e.g. voiceprints "a" and "b" give "a,b"; the result
         // is an empty string when there are no voiceprints.
         String featureIds = "";
-        if (UserAccountManager.getInstance().getVoicePrints() != null && !UserAccountManager.getInstance().getVoicePrints().isEmpty()) {
-            for (VoicePrintEntity voicePrint : UserAccountManager.getInstance().getVoicePrints()) {
+        Iterable<? extends VoicePrintEntity> voicePrints = UserAccountManager.getInstance().getVoicePrints();
+        if (voicePrints != null) {
+            for (VoicePrintEntity voicePrint : voicePrints) {
                 featureIds = featureIds + (TextUtils.isEmpty(featureIds) ? "" : ",") + voicePrint.getFeature_id();
             }
         }
 
-        // With no language config or no transfer section, falls back to a TJ engine with a newly
-        // built config; hotwords are never injected on this path.
-        if (entity == null || entity.getTransfer() == null) {
-            IRealtimeEngine engine = RealtimeEngineFactory.create(BaseApp.getAppContext(), AsrEngineType.TJ);
+        return featureIds;
+    }
 
-            com.garritia.asr.config.AsrConfig asrConfig = new com.garritia.asr.config.AsrConfig();
-            asrConfig.setSupportRole(supportSeparationRole);
-            asrConfig.setLanguage(lan);
-            asrConfig.setSource(source);
-            asrConfig.setContextId(contextId);
-            asrConfig.setAudioFormat(audioFormat);
-            asrConfig.setDeviceId(sn);
-            asrConfig.setFeatureIds(featureIds);
+    /**
+     * Used with no language config or no transfer section: a TJ engine with a newly built config.
+     * Hotwords are never injected on this path.
+     */
+    private static IRealtimeEngine createFallbackEngine(String lan, int source, boolean supportSeparationRole, String contextId) {
+        AsrConfig asrConfig = new AsrConfig();
+        asrConfig.setLanguage(lan);
+        applySessionFields(asrConfig, source, supportSeparationRole, contextId);
+        return createTjEngine(asrConfig);
+    }
 
-            engine.setConfig(asrConfig);
-            return engine;
-        }
-
+    private static IRealtimeEngine createTransferEngine(EnginesConfigEntity entity, String lan, int source,
+                                                        boolean supportSeparationRole, String contextId) {
         // The transfer type both selects the engine type through AsrEngineType.convert and decides
         // in injectHotwords whether hotwords are added. Unlike the fallback, language is not set
         // on this path.
         int recoType = entity.getTransfer().getType();
-        IRealtimeEngine engine =
-                RealtimeEngineFactory.create(BaseApp.getAppContext(), AsrEngineType.convert(recoType));
-
-        com.garritia.asr.config.AsrConfig asrConfig = entity.getAsrConfig();
-        asrConfig.setSupportRole(supportSeparationRole);
-        asrConfig.setSource(source);
-        asrConfig.setAudioFormat(audioFormat);
-        asrConfig.setDeviceId(sn);
-        asrConfig.setFeatureIds(featureIds);
-        asrConfig.setContextId(contextId);
+        AsrConfig asrConfig = entity.getAsrConfig();
+        applySessionFields(asrConfig, source, supportSeparationRole, contextId);
         // Runs after the other fields are set and before setConfig, so the engine receives the
         // config with the hotword extra already in place.
         injectHotwords(asrConfig, recoType, lan);
+        return createConfiguredEngine(AsrEngineType.convert(recoType), asrConfig);
+    }
+
+    /**
+     * Fills the fields that both online paths share. Language and hotwords differ between the
+     * paths and are left to the caller.
+     */
+    private static void applySessionFields(AsrConfig asrConfig, int source, boolean supportSeparationRole, String contextId) {
+        asrConfig.setSupportRole(supportSeparationRole);
+        asrConfig.setSource(source);
+        asrConfig.setContextId(contextId);
+        asrConfig.setAudioFormat(resolveAudioFormat());
+        asrConfig.setDeviceId(resolveHeadsetSn());
+        asrConfig.setFeatureIds(joinFeatureIds());
+    }
+
+    /**
+     * Expects a complete config; nothing is added to it here.
+     */
+    private static IRealtimeEngine createConfiguredEngine(AsrEngineType engineType, AsrConfig asrConfig) {
+        IRealtimeEngine engine = RealtimeEngineFactory.create(BaseApp.getAppContext(), engineType);
         engine.setConfig(asrConfig);
         return engine;
     }
